Make the terms-sheet download on the insurance plan cards dependable. Today a second tap on a terms link starts another download over the running one, and a failed download only makes the progress disappear. A file of unknown size breaks the percentage, and a callback crashes if no suitable activity is current.

Only one terms sheet should download at a time, with the terms links on all cards visibly disabled meanwhile. A failure should be explained with a chance to retry, an unknown size should show the amount received, and a missing screen should not crash the app.

A tap on tvTermSheet currently builds a File under the TnC folder, deletes any existing file of that name and calls downloadFile. Nothing records that a download is running. A second tap before the first download ends therefore runs the same steps again: it deletes whatever is at the output path and asks PRDownloader for the same file a second time. Whatever the downloader does with two requests for one path, the card should not put it in that position.

Two different cards have a related problem, because the progress display belongs to the activity and not to a card. If two downloads run together, both send their percentages through updateProgressMessage, so the message can jump between unrelated values. The first one to finish then calls hideProgress while the other is still running. The output name also comes only from FileUtils.getNameFromUrl, so two products whose URLs end in the same name would write to the same file.

That decides the main design question for me. I could track active downloads per URL and disable only the matching card, but the shared message and the possible name collision would remain. Since there is a single progress display, one download at a time is the honest model. A single boolean, isDownloadingTerms, then covers repeated taps, mixed percentages and the early hide. The cost is that a user can no longer start two terms downloads side by side, which is a visible change and one that the task asks for.

The flag has to be visible on the cards, otherwise an ignored tap looks like a broken link. I want bindTermsLink in the ViewHolder to set both isEnabled and alpha from the flag, every time, in both directions. Setting both states matters because RecyclerView reuses holders: a view that was dimmed during a download must return to full opacity when it is bound later. bindItems calls it too, so a card that scrolls into view in the middle of a download is also disabled.

When the flag changes, the cards already on screen need a refresh. Calling notifyDataSetChanged would work, but it would rebind every card and load every logo through Glide again just to change one link. I prefer notifyItemRangeChanged with a payload, and an onBindViewHolder overload that only calls bindTermsLink when every payload is the terms-link one. Any other case goes to super, which leads to the ordinary full bind.

The failure path is the weakest part for the user. onError hides the progress and does nothing else, so a lost connection looks the same as a download that ended without opening anything. I want a dialog that says the terms sheet could not be downloaded and offers Retry and Cancel. A toast would explain the failure, but the user would have to find the card again. The platform AlertDialog is enough here and needs one import.

Retry must follow the same path as a tap, including the removal of any file left at the output path. For that reason I move the body of the click listener into downloadTermSheet, which takes only the URL. The listener and the Retry button both call it. The check of isDownloadingTerms sits at its top, so the rule holds even if a click arrives before the disabled state has been bound.

The percentage calculation assumes a positive totalBytes. For 2,500 of 10,000 bytes the present lines give "Downloading 25 %", and the new lines give the same text. If the total is reported as 0, the present division throws an ArithmeticException. If it is reported as -1 with 51,200 bytes received, the present lines show "Downloading -5120000 %". With the new check on totalBytes, both of these totals show "Downloading 50 KB" for 51,200 bytes, which is true and still shows movement.

Every callback also casts the current activity with `as BaseActivity`. A download can outlast the screen that started it, and the cast throws if ActivityLifecycle then holds no activity or one of another type. A progress message is not worth a crash, so currentBaseActivity uses a safe cast and the callers skip the report when it returns null. This also changes completion: if the current activity is not a BaseActivity, hideProgress is skipped and the existing startActivity call still runs, where today the cast throws first. If there is no activity at all, nothing is opened.

The order inside the callbacks matters. finishDownload clears the flag and refreshes the links before it touches the activity, so the links become usable again even when no activity is there to hide the progress on. On completion the progress is still hidden before the file is opened, as now. On error the flag is already false when the dialog appears, so Retry is not blocked by the guard in downloadTermSheet.

For the dialog I also check isFinishing, because showing a dialog on an activity that is closing can throw. In that case the failure stays silent, which I accept because the user has left the screen. The flag depends on the downloader eventually reporting either completion or an error. If it reported neither, the links would stay disabled for the life of this adapter, so it still has to be checked that a stalled connection ends in onError.

Other code in the program refers to updateDownloadProgress with a Progress argument and to showDownloadStart without arguments, so I keep both names and parameter lists. The terms-sheet click is also dispatched elsewhere with the product, the adapter and the view. The listener in bindItems stays a lambda that uses exactly the product and the adapter, so that arrangement should be unaffected. bindItems keeps its signature.

Some comments become false and need to follow the code. The header says that the download reports a percentage and only hides the progress on error, and the comment on downloadFile demands a BaseActivity for the whole download. Both should describe the new behaviour. The explanation of the TnC folder and the fresh copy moves with the code into downloadTermSheet, because it is still accurate there.

Tests should pin down the flag first: after one tap, a second tap on any card starts no further download, and after either onDownloadComplete or onError a tap works again. A bind during a download should leave tvTermSheet disabled at alpha 0.5, and a bind afterwards should leave it enabled at alpha 1. For the messages, totals of 10,000, 0 and -1 cover both branches. Finally, each callback should run without an exception when ActivityLifecycle holds no activity, and Retry should request the same URL again.

@@ -2,13 +2,15 @@
  * Shows insurance products as cards with company name, cover duration, premium, sum insured and
  * logo, and lets the user buy a product or download its terms sheet. The inner ViewHolder binds
  * each card, passes buy taps to the OnItemClickListener, and handles terms-sheet taps itself by
- * deleting any earlier copy and calling downloadFile. The download reports its start and
- * percentage progress to the current BaseActivity through ActivityLifecycle. It hides that
- * progress on completion or error, and on completion starts the activity for the intent that
- * FileUtils.openFile builds.
+ * deleting any earlier copy and calling downloadFile. Only one terms sheet downloads at a time, and
+ * the terms links of all cards are disabled meanwhile. The download reports its start and progress
+ * to the current BaseActivity, if there is one, through ActivityLifecycle. It hides that progress
+ * on completion or error. On completion it starts the activity for the intent that
+ * FileUtils.openFile builds, and on error it offers a retry.
  */
 package com.application.pmfby.personal_accident.adapter
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -32,6 +34,14 @@
     private val cropList: ArrayList<InsuranceProduct>?,
     private val itemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<InsurancePlanAdapter.ViewHolder>() {
+    private companion object {
+        // Marks a change that only affects the terms link of a card.
+        const val PAYLOAD_TERMS_LINK = "terms_link"
+    }
+
+    // True from the start of a terms-sheet download until it completes or fails.
+    private var isDownloadingTerms = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate(
@@ -49,12 +59,21 @@
         holder.bindItems(cropList!![position], itemClickListener)
     }
 
-    /**
-     * Saves into outputFile's parent directory under outputFile's name. Every callback casts the
-     * activity that ActivityLifecycle currently holds to BaseActivity, so that activity must be a
-     * BaseActivity while the download runs.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TERMS_LINK }) {
+            holder.bindTermsLink()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Saves into outputFile's parent directory under outputFile's name. Every callback reports to
+     * the BaseActivity that ActivityLifecycle holds at that moment, and skips the report when there
+     * is none.
      */
     private fun downloadFile(url: String, outputFile: File) {
+        updateTermsLinks(true)
         PRDownloader.download(url, outputFile.parent, outputFile.name)
             .build()
             .setOnStartOrResumeListener { showDownloadStart() }
@@ -62,27 +81,78 @@
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
                     Logger.e("File Download complete")
-                    (ActivityLifecycle.getInstance().activity as BaseActivity).hideProgress()
+                    finishDownload()
                     ActivityLifecycle.getInstance()
                         .activity?.startActivity(FileUtils.openFile(outputFile, "in.evrivia.farmerapp.central"))
                 }
 
                 override fun onError(error: Error?) {
-                    (ActivityLifecycle.getInstance().activity as BaseActivity).hideProgress()
+                    finishDownload()
+                    showDownloadFailed(url)
                 }
 
             })
     }
 
     private fun showDownloadStart() {
-        (ActivityLifecycle.getInstance()?.activity as BaseActivity).updateProgressMessage("Starting Download....")
+        currentBaseActivity()?.updateProgressMessage("Starting Download....")
     }
 
     private fun updateDownloadProgress(progress: Progress) {
+        // A percentage needs a known total; without one the amount received is shown instead.
+        if (progress.totalBytes <= 0) {
+            currentBaseActivity()?.updateProgressMessage("Downloading ${progress.currentBytes / 1024} KB")
+            return
+        }
         // Integer percentage from byte counts, truncated: for example, 2,500 of 10,000 bytes gives
         // 25, and 2,599 of 10,000 also gives 25.
         val currentValue = (progress.currentBytes * 100 / progress.totalBytes)
-        (ActivityLifecycle.getInstance()?.activity as BaseActivity).updateProgressMessage("Downloading $currentValue %")
+        currentBaseActivity()?.updateProgressMessage("Downloading $currentValue %")
+    }
+
+    private fun currentBaseActivity(): BaseActivity? {
+        return ActivityLifecycle.getInstance()?.activity as? BaseActivity
+    }
+
+    private fun updateTermsLinks(downloading: Boolean) {
+        isDownloadingTerms = downloading
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TERMS_LINK)
+    }
+
+    private fun finishDownload() {
+        updateTermsLinks(false)
+        currentBaseActivity()?.hideProgress()
+    }
+
+    private fun showDownloadFailed(url: String) {
+        val activity = currentBaseActivity()
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Download failed")
+            .setMessage("The terms sheet could not be downloaded.")
+            .setPositiveButton("Retry") { _, _ -> downloadTermSheet(url) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * The terms file goes into a TnC folder in the app directory, named after the last part of the
+     * URL. An existing file of that name is deleted first, so every download gives a fresh copy.
+     * Does nothing while another terms sheet is downloading.
+     */
+    private fun downloadTermSheet(url: String) {
+        if (isDownloadingTerms) {
+            return
+        }
+        val outputFile = File(
+            FileUtils.getAppDir().absolutePath + "/TnC/" + FileUtils.getNameFromUrl(url)
+        )
+        if (outputFile.exists()) {
+            outputFile.delete()
+        }
+        downloadFile(url, outputFile)
     }
 
 
@@ -107,6 +177,12 @@
 
     inner class ViewHolder(val binding: InsurancePlanItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /** Enables the terms link only while no terms sheet is downloading. */
+        fun bindTermsLink() {
+            binding.tvTermSheet.isEnabled = !isDownloadingTerms
+            binding.tvTermSheet.alpha = if (isDownloadingTerms) 0.5f else 1f
+        }
 
         fun bindItems(
             companyInsuranceModel: InsuranceProduct,
@@ -115,20 +191,9 @@
             binding.tvBuy.setOnClickListener {
                 clickListener.onBuyClick(companyInsuranceModel)
             }
-            // The terms file goes into a TnC folder in the app directory, named after the last
-            // part of the URL. An existing file of that name is deleted first, so every tap
-            // downloads a fresh copy.
+            bindTermsLink()
             binding.tvTermSheet.setOnClickListener{
-                val url = companyInsuranceModel.terms_condition
-                val outputFile = File(
-                    FileUtils.getAppDir().absolutePath + "/TnC/" + FileUtils.getNameFromUrl(
-                        url
-                    )
-                )
-                if (outputFile.exists()) {
-                    outputFile.delete()
-                }
-                downloadFile(url, outputFile)
+                downloadTermSheet(companyInsuranceModel.terms_condition)
             }
             binding.tvCompanyName.text = companyInsuranceModel.company_name
             binding.tvDurationValue.text = DateTimeUtils.getFormattedDays(companyInsuranceModel.cover_days)
